The common square page asks for its like, download and recent-play rows only once, for whichever toy is current while the page is being set up. If the user switches toys and comes back, the rows still belong to the previous toy. If no toy was current at first, they never load at all. When the user returns to the page and the current toy is different, the old rows should disappear and the new toy's should be requested. With no toy, the rows stay hidden. Returning with the same toy must not trigger new requests. Replies already in flight during a switch are out of scope.

The page ties its three rows to a toy at one moment only. The tail of initData adds the rows to itemsRoot and calls loadLikeCount and loadDownloadCount, and each of those reads UserSession.getCurrentToyId() for itself. Nothing records which toy was used, and the only lifecycle method near the end of the class, onDestroyView, just calls through to super. So once initData is done, the page has no way to notice that the current toy is now a different one.

Take a user whose current toy id is 7 when the page is set up. Both requests go out with 7 and the replies fill the rows. The user then picks toy 9 elsewhere and comes back while the view is still alive. Under the present lines nothing runs on the way back, so whatever the rows show still describes toy 7. That is misleading rather than merely old, because the rows look like they belong to the toy now selected.

The second case is id 0, which the code treats as no current toy. Both load methods return before sending anything, which is right at that moment. But if the user then selects toy 7 and returns, nobody calls the load methods again. The rows begin hidden, as the header comment says, and with no request there is no reply to reveal them. The page shows none of its three rows until its view happens to be rebuilt.

The cause is the same in both cases: the load is bound to setup, while the value it depends on can change afterwards. What I need is a memory of the toy the rows were requested for, and a check against the current toy whenever the page comes back to the user. I keep that memory in a private long, loadedToyId, written in exactly one place, just before the requests go out. Id 0 is stored too, so moving from no toy to a real one counts as a change like any other.

With that in place the first example runs differently. On return, 9 is compared with the remembered 7, the rows are replaced by fresh hidden ones, loadedToyId becomes 9, and both requests carry 9. In the second example the remembered value is 0, the current id is 7, and the two requests that were skipped earlier are finally sent. Going from 7 to 0 also works: the old rows go away, 0 is remembered, and nothing is requested.

The simplest alternative is to call the two load methods on every resume. I don't want that, because each return from another screen or from the background would send two requests even though the toy is the same. Comparing ids keeps the common case free: with 7 remembered and 7 current, the check returns at once and the rows are left alone. It also covers the first resume after setup, which probably follows initData directly and would otherwise double the initial load.

Another option is to keep the row views and only set them back to GONE before reloading. That hides the old toy's content but leaves it inside the views. If the new toy has fewer entries than the old one, a row could probably reappear with leftovers, depending on how its callback fills it. Building new SquareCommon3Item instances avoids relying on that. The building code already exists, so I give it its own method, resetItems, and let initData call it where the rows used to be created inline.

resetItems has to take the previous rows out of itemsRoot first, otherwise each switch would stack another three below the old ones. I remove them individually instead of clearing the whole container, since the layout may hold other children there. On the first run likeItem is still null and the removal is skipped. If the root has been replaced since, removing a view that is not its child does no harm. Types, texts, listeners and order come from the same statements as before.

The callbacks need some care. XimaRecentPlayCallback is constructed with the fragment, and MediaItemActionListener keeps the fragment in a field, so they hold the page and not a particular row. That makes replacing the rows safe as long as the package-visible fields keep their names and always point at the live rows. I reassign the same fields and never null them, so a reply arriving after the view is destroyed still finds an object.

The same fact leaves one gap. If a request for toy 7 is in flight when the switch to 9 happens, its reply will probably land in the rows now meant for 9, until the reply for 9 arrives. Closing this would mean telling the callbacks which toy they belong to, and that belongs in those classes rather than here. The gap is narrow compared with rows that never change, so I leave it out and say so in the request.

Coming back to the page can mean several things on Android. The activity may resume, a hidden fragment may be shown again, or a pager may make the page the visible one. I don't know for certain how this fragment is hosted, so onResume, onHiddenChanged and setUserVisibleHint all lead to the same check. Overlapping signals cost nothing, because the first one stores the new id and the next finds it equal. The visible hint can arrive before any view exists, so the check returns early when getView() or likeItem is null, and initData does the load in that case.

The load methods become simpler as a result. loadItems reads the id once, handles 0 once, and passes the value to both requests. Today each method reads the session separately, so in principle the two could ask about different toys, and a remembered id could disagree with what was sent. With one read, what is stored and what is requested are always the same number. Both methods are private, so giving them a parameter affects no one else, and the names stay.

A test should pin down the transitions rather than the rows' content. Set up with 7 and resume with 7: one pair of requests in total. Resume with 9: a second pair carrying 9, and itemsRoot holding only one set of three rows. Set up with 0 and resume with 7: no request at first, then one pair. Go from 7 to 0: three hidden rows and no further request. Sending the visible hint before the view exists should do nothing and must not throw.

@@ -3,7 +3,8 @@
  * rows of types 0, 1 and 2 added under itemsRoot, all hidden at first. initData relies on initView
  * having already set gridView and itemsRoot. initData attaches an empty adapter before the tag
  * load starts, then starts two requests for the current toy. Their callbacks receive this fragment
- * and reach the package-visible fields.
+ * and reach the package-visible fields. When the page comes back to the user and another toy is
+ * current, the three rows are replaced by new hidden ones and both requests start again.
  */
 package com.nd.hellotoy.fragment.square;
 
@@ -43,6 +44,11 @@
     SquareCommon3Item recentItem;
 
     /**
+     * The toy id the present rows were requested for; 0 if no toy was current at that time.
+     */
+    private long loadedToyId;
+
+    /**
      * A single more-click listener and a single menu listener are created with this fragment at
      * construction and shared by all three rows.
      */
@@ -73,6 +79,22 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        resetItems();
+        loadItems();
+    }
+
+    /**
+     * Puts three new, hidden rows under itemsRoot in place of the previous ones, so nothing of an
+     * earlier toy is left in them.
+     */
+    private void resetItems() {
+        // The three rows are always created together, so one check is enough.
+        if (likeItem != null) {
+            itemsRoot.removeView(likeItem);
+            itemsRoot.removeView(downloadItem);
+            itemsRoot.removeView(recentItem);
+        }
+
         // The rows get types 0, 1 and 2 in the order like, download, recent play.
         likeItem = new SquareCommon3Item(activity);
         likeItem.setType(0);
@@ -103,34 +125,73 @@
         itemsRoot.addView(likeItem);
         itemsRoot.addView(downloadItem);
         itemsRoot.addView(recentItem);
-
+    }
+
+    /**
+     * Remembers the current toy and starts the requests for it.
+     */
+    private void loadItems() {
+        loadedToyId = UserSession.getCurrentToyId();
+        // A toy id of 0 means no toy is current, and nothing is requested.
+        if (loadedToyId == 0) {
+            return;
+        }
         // Only two loads start here; recentItem has no load of its own in this method.
-        loadLikeCount();
-        loadDownloadCount();
-    }
-
-    private void loadLikeCount() {
-        // A toy id of 0 means no toy is current, and nothing is requested.
-        long userId = UserSession.getCurrentToyId();
-        if (userId == 0) {
+        loadLikeCount(loadedToyId);
+        loadDownloadCount(loadedToyId);
+    }
+
+    /**
+     * Replaces and reloads the rows if they were requested for another toy than the current one.
+     */
+    private void refreshItemsIfToyChanged() {
+        // Without a view or rows there is nothing to refresh; initData does the load then.
+        if (getView() == null || likeItem == null) {
             return;
         }
-        // Sends the friend records request for the current toy id; XimaAlbumsCallback handles the
+        if (UserSession.getCurrentToyId() == loadedToyId) {
+            return;
+        }
+        resetItems();
+        loadItems();
+    }
+
+    private void loadLikeCount(long toyId) {
+        // Sends the friend records request for the given toy id; XimaAlbumsCallback handles the
         // reply.
-        ToyApi.FriendApi.listFriendRecords(userId, new XimaAlbumsCallback(this));
+        ToyApi.FriendApi.listFriendRecords(toyId, new XimaAlbumsCallback(this));
     }
 
     private void reserveHook() {
     }
 
-    private void loadDownloadCount() {
-        // As in loadLikeCount, a toy id of 0 skips the request.
-        long userId = UserSession.getCurrentToyId();
-        if (userId == 0) {
-            return;
-        }
-        // Sends listToyTags for the current toy; XimaRecentPlayCallback handles the reply.
-        ToyApi.ItemApi.listToyTags(userId, new XimaRecentPlayCallback(this));
+    private void loadDownloadCount(long toyId) {
+        // Sends listToyTags for the given toy; XimaRecentPlayCallback handles the reply.
+        ToyApi.ItemApi.listToyTags(toyId, new XimaRecentPlayCallback(this));
+    }
+
+    // The page can come back by a resume, by being shown again or by a pager; all three check the
+    // toy.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItemsIfToyChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItemsIfToyChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshItemsIfToyChanged();
+        }
     }
 
     @Override
